The Mechanus guide page is meant to show its title and body text centered in the 300-wide panel, but every line sits at a hand-picked x offset. Those guesses do not match the real text widths: some lines sit a few pixels off, others visibly further. They drift further again under a resource pack font or the Unicode font. Each line, including the title, should be centered from the width the active font actually reports. A line too wide for the panel should still start inside it. The wording, colour and vertical spacing of the page must stay exactly as they are.

The foreground pass, func_230451_b_, draws the title and seven body lines with func_238421_b_. Each call has a literal x offset, so the page text is laid out entirely by hand. The title goes at x 122 and y 15. The body lines start at x values of 14, 32, 50, 41, 41, 23 and 95, at y 42 through 96 in steps of 9. Every string is drawn in the colour -12829636, and the comment notes that nothing wraps.

The x values are clearly meant to center each line in the 300-wide panel, whose width is stored in field_146999_f by the constructor. The constructor comment already warns that the background centering and the button offsets depend on those panel numbers. The problem is that a literal x can only be right for one exact line width in one exact font.

Take the title as an example. If the font reports a width of 48 for "Mechanus", the centered start is (300 - 48) / 2 = 126, but the code draws it at 122. Take the last line as a second example. If the font reports 89 for "with a golden cog.", the centered start is (300 - 89) / 2 = 105, while the code uses 95, so that short line hangs ten pixels to the left of the others.

The offsets look like they were picked by eye. Once a resource pack changes glyph widths or the player turns on the Unicode font, every one of them is wrong by a different amount. The page then looks ragged in a way that no single constant can fix.

The fix is to measure each line at draw time with the screen's own font. The field_230712_o_ object already draws the text, and its func_78256_a gives the width of a string in the font in use. From that I compute x = (field_146999_f - width) / 2. I use integer division on purpose, because func_230450_a_ centers the panel itself with that same rule, so text and panel are centered the same way.

The text only stays readable if the strings and their rows are kept in one place. So I move the title and body lines into constants, with one array entry per drawn line, and draw the body in a loop. Each row's y is BODY_TOP + i * LINE_SPACING with 42 and 9, so the seven rows still land at 42, 51, 60, 69, 78, 87 and 96. The title stays at y 15 and the colour stays -12829636. The strings are copied exactly, including the phrases that read oddly and the sentence with no full stop, because the task is layout and not wording.

I considered wrapping long lines with the font's splitting helpers instead of keeping the hand splits. That would change which words share a row and could push text down into the button row at y 177, so it is a larger change than the problem asks for. The hand splits stay, and only the horizontal position becomes computed.

One edge case needs a decision. If a pack font makes a line wider than 300, the centering formula goes negative and the line would start left of the panel, like the clipping the background comment describes for narrow windows. In that case I pin x to a small left margin of 6 with Math.max. The line then starts inside the panel and can only overflow on the right. For ordinary lines the margin never applies: a line the font measures at 275 centers at 12, which is above 6.

The coordinates passed to func_238421_b_ in this pass are already relative to the panel's top left corner, and that stays as it is. The helper therefore only needs the panel width and not field_147003_i. I also correct the comment in func_230451_b_, which describes hand splitting and fixed offsets. I extend the constructor comment to say the text centering now depends on the panel width too.

Nothing other code relies on changes: the class name, the constructor shape used by ScreenManager's registration through MechanusexGuiWindow::new, and the button handlers all stay. The existing guide screen test probably only checks that this screen type opens after a button press, so it keeps working. A useful added test would open the screen and check two things for every drawn line. The x passed should equal half of 300 minus the font's reported width, or the margin when that is smaller. The y values should run from 42 to 96 in steps of 9.

@@ -36,12 +36,29 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size of 300 by 200. The centering in func_230450_a_ and the button offsets in
-		// func_231158_b_ both assume these numbers, so change them together.
+		// Panel size of 300 by 200. The centering in func_230450_a_, the text centering in
+		// func_230451_b_ and the button offsets in func_231158_b_ all assume these numbers, so
+		// change them together.
 		this.field_146999_f = 300;
 		this.field_147000_g = 200;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("dndmc:textures/mechanusex.png");
+	// Page text, one entry per drawn line. Sentences are still split by hand because nothing wraps
+	// them, but each line is centered from its measured width when it is drawn.
+	private static final String TITLE = "Mechanus";
+	private static final String[] BODY = {
+			"A simple dimension without much purpose yet, Mechanus",
+			"is a world high about the world, consisting of",
+			"nothing but endless floating gears that",
+			"serve as platforms. Here you will find the",
+			"robotic modrons which are generally peaceful",
+			"The portal is made of iron blocks and is activated",
+			"with a golden cog."};
+	private static final int TITLE_Y = 15;
+	private static final int BODY_TOP = 42;
+	private static final int LINE_SPACING = 9;
+	private static final int TEXT_MARGIN = 6;
+	private static final int TEXT_COLOR = -12829636;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Draw order matters here: anything drawn later lands on top. This call runs before super,
@@ -79,16 +96,20 @@
 		super.func_231023_e_();
 	}
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text positions are fixed offsets with no wrapping, so each sentence is split across
-		// lines by hand. The body lines are spaced 9 apart, from y 42 to 96.
-		this.field_230712_o_.func_238421_b_(ms, "Mechanus", (float) (122), (float) (15), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "A simple dimension without much purpose yet, Mechanus", (float) (14), (float) (42), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "is a world high about the world, consisting of", (float) (32), (float) (51), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "nothing but endless floating gears that", (float) (50), (float) (60), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "serve as platforms. Here you will find the", (float) (41), (float) (69), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "robotic modrons which are generally peaceful", (float) (41), (float) (78), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "The portal is made of iron blocks and is activated", (float) (23), (float) (87), -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "with a golden cog.", (float) (95), (float) (96), -12829636);
+		// Text positions are relative to the panel's top left corner. Nothing wraps, so sentences
+		// are split across lines by hand, but each line is centered horizontally from the width the
+		// current font reports for it. The body lines are spaced 9 apart, from y 42 to 96.
+		this.field_230712_o_.func_238421_b_(ms, TITLE, (float) centeredX(TITLE), (float) TITLE_Y, TEXT_COLOR);
+		for (int i = 0; i < BODY.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, BODY[i], (float) centeredX(BODY[i]), (float) (BODY_TOP + i * LINE_SPACING), TEXT_COLOR);
+		}
+	}
+	private int centeredX(String line) {
+		// Halves the spare width with integer division, the same rule the panel centering uses. A
+		// line wider than the panel would get a negative x and start outside it, so it is pinned to
+		// the left margin instead and can only overflow on the right.
+		int x = (this.field_146999_f - this.field_230712_o_.func_78256_a(line)) / 2;
+		return Math.max(x, TEXT_MARGIN);
 	}
 	@Override
 	public void func_231164_f_() {
